When a video is queued there is no way to learn how far its download has got. Starting the progress watch only begins watching the download folder, and the progress value the helper holds stays private at its initial 0. Screens need a percentage to show a progress bar. While the progress watch is running, callers should be able to follow the most recently queued download from 0 to 100, with 100 meaning that the system reports success. Each newly queued download starts again at 0. A failed or removed download keeps its last percentage. Stopping the watch must also stop any periodic querying this needs.

The helper already has the outline of a progress feature, but the parts are not connected. `progressSubject` is a private `BehaviorSubject` created with 0. `startProgressWatch` only calls `startWatching` on the folder watcher, and `stopProgressWatch` only calls `stopWatching`. `enqueueDownload` hands the request to the system and returns the id. None of these three functions touches the subject, so its value says nothing about a download.

The need is therefore a source of real numbers and a public way to read them. The folder watcher is a poor source, because a folder event can at best say that a file was touched. The expected size is known to the system download manager, which keeps a row per download with its status, the bytes received and the total size. `enqueueDownload` already obtains the id that selects that row, so I can query by it.

The download manager offers a broadcast for completion but no callback for each step of progress, so I have to poll. RxJava is already in use here through `BehaviorSubject`, and `Observable.interval` from the same library gives a timer that can be disposed. I choose a period of 500 milliseconds, with the first query due immediately. That is frequent enough for a progress bar and light enough for the content provider behind the manager. The queries run on `Schedulers.io()`, because they are disk-backed calls and must not block the main thread.

One alternative is a function that takes a download id and returns its own polling stream. It would be tidy, but every subscriber would start its own timer, and `stopProgressWatch` would have no control over any of them. `MainActivity` already calls `stopProgressWatch`, so tying the polling to the existing start and stop pair lets that call end the querying without any change in the activity. The stream itself comes from a new `observeProgress`, which exposes the subject through `distinctUntilChanged`, so a stalled download does not send the same number twice a second.

The subject carries a single number, so I have to decide which download it describes. I take the most recently queued one. `enqueueDownload` sends its id to a second subject, `trackedIds`, and the watch applies `switchMap` to that subject. When a new id arrives, `switchMap` drops the polling of the previous id and begins the new one. This saves me from keeping a mutable id field and from guarding it against a poll that is still finishing for the old download.

`trackedIds` is a `BehaviorSubject` so that the order of calls does not matter. If a download is queued before the watch starts, the last id is replayed when the watch begins, and polling picks it up. It has no default value, so a watch started before any download queries nothing. The same replay lets a watch that was stopped and started again resume with the current percentage.

`enqueueDownload` also publishes 0 before it announces the new id. Without that reset, a second download would show the 100 of the first until its first query, and it would keep showing 100 if it failed before that query. Resetting first and switching second is deliberate, since the opposite order could overwrite a value the new polling has just published. An old poll can still slip in between the two calls, but the new download's first query normally corrects that at once.

Because of this reset, `progressSubject` can receive values from the thread that queues a download and from the polling thread. An Rx subject expects its `onNext` calls to be serialized, so I wrap both subjects with `toSerialized()`. The visible type becomes `Subject`, which is enough here, because the code only publishes and subscribes. The initial value of 0 is unchanged.

Turning a row into a percentage needs some care at both ends. The total size is not positive until the server has reported it, so that case gives 0 instead of a division by zero or a negative number. At the other end, all bytes may have arrived while the manager has not yet marked the download successful. I therefore cap the computed value at 99 and reserve 100 for `STATUS_SUCCESSFUL`, so that a screen can treat 100 as finished.

Take a download of 4,000,000 bytes of which 1,000,000 have arrived. Under the present lines the subject still holds 0. Under the new lines the calculation is 1,000,000 * 100 / 4,000,000, so the observer receives 25. With 3,999,999 bytes received the integer division gives 99, and 99 is also the result at 4,000,000 bytes while the status is still running. Once the status is successful, the next query publishes 100. The arithmetic uses `Long`, so multiplying by 100 does not overflow for any realistic video.

Polling should end by itself when there is nothing more to learn. A successful download publishes 100, and `takeUntil` then completes its timer. A failed download, or one whose row the user has removed, yields the internal value `PROGRESS_UNKNOWN`. `takeWhile` ends the polling on that value before it is published, so observers keep the last real percentage and never see -1. A paused download remains in the manager, so its polling continues until it finishes, fails, is replaced by a newer one or the watch stops.

A query can also throw, and an error without a handler in Rx could bring the app down over what is only a display value. I end the polling of that one download in this case, with `onErrorResumeNext` and an empty stream. Because this happens inside the `switchMap`, the outer subscription survives and the next queued download is tracked normally. The download itself is not affected, and its completion broadcast does not depend on this code.

Starting twice must not leave two timers running, so `startProgressWatch` disposes any earlier polling before it creates a new one. Stopping without a prior start remains harmless, because the reference is nullable and the call is skipped when it is null. I expect start and stop to be called from the main thread, as is usual for an activity, so I do not synchronize that field. Where `startProgressWatch` is called still has to be checked, because the percentage advances only while the watch runs.

`enqueueDownload` still returns the same id, so the home view model that calls it is unaffected. Tests should pin down 0 for an unknown total, 25 for the quarter-complete row, 99 for a full but still running row and 100 only on success. They should also check that a second `enqueueDownload` resets the value to 0, that a failed download never emits -1, and that no further queries happen after `stopProgressWatch`. Observers receive values on the polling or queuing thread, so a screen has to move them to the main thread itself, and I state that in the comment on `observeProgress`.

@@ -5,7 +5,9 @@
  * repository over the video database, the download manager, the external folder and the watcher. A
  * caller enqueues a URL and keeps the returned id. It then builds a DownloadCompleteReceiver with
  * that id and registers it here, and later must unregister that same receiver. Downloads land in
- * the TikFetch external folder, the same folder the watcher observes.
+ * the TikFetch external folder, the same folder the watcher observes. While the progress watch is
+ * running, the helper also polls the download manager for the most recently queued download and
+ * publishes its percentage through observeProgress.
  */
 package com.zenlavex.tiktokdownloader.downloader.core
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.zenlavex.tiktokdownloader.AppContext
@@ -20,8 +23,13 @@
 import com.zenlavex.tiktokdownloader.downloader.data.VideoRepository
 import com.zenlavex.tiktokdownloader.downloader.data.VideoRepositoryImpl
 import com.zenlavex.tiktokdownloader.downloader.ui.download.DownloadFileObserver as ProgressWatcher
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object DownloadHelper {
     private val appContext by lazy {
@@ -54,8 +62,23 @@
 
     // 初始值为0
     private val progressSubject by lazy {
-        BehaviorSubject.createDefault(0)
-    }
+        // Serialized, because the queuing thread and the polling thread both publish here.
+        BehaviorSubject.createDefault(0).toSerialized()
+    }
+
+    // Replays the last queued id, so a watch started after the enqueue still finds it.
+    private val trackedIds by lazy {
+        BehaviorSubject.create<Long>().toSerialized()
+    }
+
+    // Non-null once the progress watch has been started, until it is stopped.
+    private var progressPolling: Disposable? = null
+
+    private const val PROGRESS_INTERVAL_MS = 500L
+    private const val PROGRESS_DONE = 100
+
+    // Marks a failed or removed download. It is never published.
+    private const val PROGRESS_UNKNOWN = -1
 
     /**
      * 加入下载队列
@@ -81,7 +104,11 @@
         }
         // The returned id is what a DownloadCompleteReceiver must be given to match this
         // download's completion.
-        return getDownloadManager().enqueue(request)
+        val downloadId = getDownloadManager().enqueue(request)
+        // Reset first, so that the new download never shows the percentage of the previous one.
+        progressSubject.onNext(0)
+        trackedIds.onNext(downloadId)
+        return downloadId
     }
 
     /**
@@ -111,6 +138,11 @@
     @SuppressLint("CheckResult")
     fun startProgressWatch() {
         getProgressWatcher().startWatching()
+        // A repeated start replaces the earlier polling, so only one timer runs at a time.
+        progressPolling?.dispose()
+        progressPolling = trackedIds
+            .switchMap { downloadId -> pollProgress(downloadId) }
+            .subscribe { percent -> progressSubject.onNext(percent) }
     }
 
     /**
@@ -118,6 +150,53 @@
      */
     fun stopProgressWatch() {
         getProgressWatcher().stopWatching()
+        progressPolling?.dispose()
+        progressPolling = null
+    }
+
+    /**
+     * 下载进度 (0-100)
+     *
+     * Follows the most recently queued download. The value only advances between
+     * startProgressWatch and stopProgressWatch, and 100 means that the download succeeded.
+     * Values arrive on a background thread, so a screen must switch to the main thread itself.
+     */
+    fun observeProgress(): Observable<Int> {
+        return progressSubject.distinctUntilChanged()
+    }
+
+    private fun pollProgress(downloadId: Long): Observable<Int> {
+        return Observable.interval(0L, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { queryProgress(downloadId) }
+            .takeWhile { percent -> percent != PROGRESS_UNKNOWN }
+            .takeUntil(Predicate<Int> { percent -> percent == PROGRESS_DONE })
+            // A failed query ends the polling of this download only, later ones are still tracked.
+            .onErrorResumeNext(Observable.empty<Int>())
+    }
+
+    private fun queryProgress(downloadId: Long): Int {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return getDownloadManager().query(query).use { cursor ->
+            if (cursor.moveToFirst()) readProgress(cursor) else PROGRESS_UNKNOWN
+        }
+    }
+
+    private fun readProgress(cursor: Cursor): Int {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val received = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        val total = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        return when {
+            status == DownloadManager.STATUS_SUCCESSFUL -> PROGRESS_DONE
+            status == DownloadManager.STATUS_FAILED -> PROGRESS_UNKNOWN
+            // The total is not positive until the server has reported the size.
+            total <= 0L -> 0
+            // 100 is reserved for a download the system has marked as successful.
+            else -> (received * 100 / total).toInt().coerceIn(0, PROGRESS_DONE - 1)
+        }
     }
 
     private fun getContext(): Context {
